When someone picks several pictures to send, only the first one goes out. The rest are dropped without a word, so the user believes everything was sent. Every picked picture should be sent, in the order it was picked. Progress should no longer pop up as a stream of toasts. The screen's progress text should instead show how many pictures of the current selection are sent, the overall percentage, and how many failed, if any. It should always describe the newest selection. Error toasts stay as they are, and an empty selection still sends nothing.

The gap sits in sendSelectedFile. It receives an array of paths and loops over it, but the loop body ends in a break, so only picPaths[0] is ever built into a message and sent. The comment above the method admits as much. Nothing tells the user that the other paths are ignored, which makes this worse than a plain limit: picking three pictures looks exactly like a successful send of three.

Taking out the break is the heart of the change, but it is not enough by itself. Each send is followed by observeLastMessage, whose callback raises a toast reading "onProgress:" plus a number for every progress step. With one picture that is already noisy. With five pictures uploading it becomes a long queue of toasts that says nothing about which picture each number belongs to, and it probably keeps playing after the uploads have ended. So sending everything and reporting it sensibly belong together.

The natural home for the report is progressView, a text field this screen already has. I want one line that answers the user's real questions: how many are done, how far along the whole selection is, and whether anything went wrong. Errors keep their toast, because the code and reason in it are details that the summary line has no room for.

To build that line I need state per selection. Plain counters on the activity would be the shortest route, but they break in two ways. If a callback reports success twice for one message, a counter goes up twice. If the user picks a second set while the first is still uploading, late results from the first set are counted in the second. A small SendBatch object, with one slot per picture, avoids both: setting sent[index] a second time changes nothing, and each callback holds on to the batch it was created for.

The activity then remembers only the newest batch in currentBatch, and showBatchProgress writes the text only when the batch it is given is that one. A late result from an earlier selection still updates its own batch, still loads its picture on success and still raises its toast on error. It just does not overwrite the line that describes the selection the user made last.

Take three picked paths, a, b and c. Today a is sent and the loop stops, and a progress value of 40 appears as the toast "onProgress:40". With the change all three are sent, and the line starts as "Sent 0 of 3 (0%)". Once a has succeeded and b has reported 40, the sum is 140, and integer division by 3 gives 46, so the line reads "Sent 1 of 3 (46%)". If b then fails with code -1 and reason "x", the toast "onError:-1;reason:x" appears as before and the line becomes "Sent 1 of 3 (46%), 1 failed". When c succeeds it ends as "Sent 2 of 3 (80%), 1 failed".

A single picture is the common case and should stay unsurprising. One path is sent exactly once, as now, and a progress value of 40 shows as "Sent 0 of 1 (40%)" instead of a toast. On success the line reads "Sent 1 of 1 (100%)" even if no progress callback ever reached 100, because a sent picture always counts as 100. That same rule means a progress step arriving after success cannot pull the figure back down.

The order of outcomes matters for failures too. If a message first reports an error and later succeeds, perhaps through a retry elsewhere, it should count as sent and not as both. I therefore let the sent flag win when the text is built, so no callback has to clear what another one has set. A failed picture keeps its last reported percentage, which is honest: the total does not reach 100% if that percentage is below 100.

An empty array needs a deliberate answer now. Today the loop body never runs and nothing happens. If I created a batch of size zero, building its text would divide by zero, so sendSelectedFile returns before touching any state. That also leaves the line of an earlier selection as it was, which fits a selection that contained nothing.

Threading needs no extra work. The callback bodies I touch already run inside a Runnable on the UI thread, and the picker result is handled there as well, so the batch arrays are only ever touched from one thread and need no locking. In the success case I update the batch before the message body is read, so a picture whose body cannot be read still counts as sent, which it is.

One assumption carries more weight than before. observeLastMessage takes the newest message of the conversation, and the existing comment relies on that being the one just sent. I keep the send and the observe paired inside the loop for that reason, never sending everything first and observing afterwards, since that would tie every callback to the last picture. It still has to be checked on a device that messages sent in quick succession come back in sending order. It also has to be checked that the reported progress runs from 0 to 100 and that the layout does not hide progressView.

SendMessageActivity_ViewBinding is typed against this class, so the class and its bound fields keep their names; everything I add is private. The header comment describes a single send and progress toasts, so it has to change too. A test should pin down the text for the sequence above, that a repeated success counts once, that success after an error counts as sent only, that an empty selection sends nothing, that three paths cause three sends in order, and that a late callback from an older selection leaves the line alone. With several pictures, the image shown is simply that of the latest success to arrive, which I accept for this screen.

@@ -1,10 +1,10 @@
 /*
- * Sends the first picked image path to the user's own IM id through the message hub, then follows
- * that message. initData gives the hub a DefaultMessageSenderHub built with a SenderFactory.
- * sendSelectedFile uses the hub both to build the message and to send it, so initData must have
- * run before a picker result arrives. observeLastMessage then stores a callback for the
- * conversation's newest message. On success it shows the decoded image and text; errors and
- * progress become toasts.
+ * Sends every picked image path to the user's own IM id through the message hub and follows each
+ * message. initData gives the hub a DefaultMessageSenderHub built with a SenderFactory.
+ * sendSelectedFile uses the hub both to build each message and to send it, so initData must have
+ * run before a picker result arrives. After each send observeLastMessage stores a callback for the
+ * conversation's newest message. On success it shows the decoded image and text; errors become
+ * toasts, and progressView sums up the newest selection.
  */
 package com.talnodex.im.send;
 
@@ -69,6 +69,9 @@
 
     FileUploaderProxy sendSession;
 
+    // The newest selection, the only one that progressView describes.
+    private SendBatch currentBatch;
+
     @Override
     public void initViews() {
         // The layout must be set before binding, since each required view lookup throws when its
@@ -117,28 +120,33 @@
         }
     }
 
-    // Only the first selected path is sent.
+    // Every selected path is sent, in the order of the array.
     private void sendSelectedFile(String[] picPaths) {
-        // With an empty array the body never runs, so nothing is sent and no callback is stored.
+        // An empty array sends nothing and leaves the text of an earlier selection alone.
+        if (picPaths.length == 0) return;
+
+        SendBatch batch = new SendBatch(picPaths.length);
+        currentBatch = batch;
+        showBatchProgress(batch);
         for (int i = 0; i < picPaths.length; i ++) {
             String filePath = picPaths[i];
 
             // The image goes to the user's own IM id as a single-chat image message, which the
             // send saves in that conversation before its upload starts.
             fileSendManager.send(fileSendManager.getMessageFactory().createExtMessage(filePath, UserInfo.getUserInfo().getImLoginId(), false));
-            // Must run after the send, because it takes the newest message of the conversation,
-            // which only then is the one just sent.
-            observeLastMessage();
-            break;
+            // Must run after this send and before the next one, because it takes the newest message
+            // of the conversation, which only then is the one just sent.
+            observeLastMessage(batch, i);
         }
     }
 
 
     /**
      * Registers a callback for the last message of the user's own conversation; each callback
-     * method hops to the UI thread through runOnUiThread before touching views or toasts.
+     * method hops to the UI thread through runOnUiThread before touching views, toasts or the
+     * batch. The message is the picture at the given index of the batch.
      */
-    private void observeLastMessage() {
+    private void observeLastMessage(final SendBatch batch, final int index) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(UserInfo.getUserInfo().getImLoginId());
         final List<EMMessage> messages = conversation.getAllMessages();
         int size = messages.size();
@@ -151,6 +159,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        batch.sent[index] = true;
+                        showBatchProgress(batch);
 
                         JSONObject message = null;
                         try {
@@ -180,6 +191,8 @@
                     public void run() {
                         // For example, code -1 with reason "x" shows as "onError:-1;reason:x".
                         ToastUtils.showToast(getApplicationContext(), "onError:" + i + ";reason:" + s);
+                        batch.failed[index] = true;
+                        showBatchProgress(batch);
                     }
                 });
             }
@@ -190,7 +203,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getApplicationContext(), "onProgress:" + i);
+                        batch.percents[index] = i;
+                        showBatchProgress(batch);
                     }
                 });
             }
@@ -201,4 +215,38 @@
         CacheManager.getInstance().getCallbackCache().putCallback(lastMessage, callback);
     }
 
+    // A late callback of an earlier selection must not overwrite the text of the newest one.
+    private void showBatchProgress(SendBatch batch) {
+        if (batch == currentBatch) progressView.setText(batch.describe());
+    }
+
+    /**
+     * State of one selection, by picture index. Used on the UI thread only.
+     */
+    private static class SendBatch {
+        final int[] percents;
+        final boolean[] sent;
+        final boolean[] failed;
+
+        SendBatch(int size) {
+            percents = new int[size];
+            sent = new boolean[size];
+            failed = new boolean[size];
+        }
+
+        // For example "Sent 1 of 3 (46%), 1 failed"; a sent picture always counts as 100%.
+        String describe() {
+            int sentCount = 0;
+            int failedCount = 0;
+            int percentSum = 0;
+            for (int i = 0; i < percents.length; i ++) {
+                if (sent[i]) sentCount ++;
+                else if (failed[i]) failedCount ++;
+                percentSum += sent[i] ? 100 : percents[i];
+            }
+            String text = "Sent " + sentCount + " of " + percents.length + " (" + percentSum / percents.length + "%)";
+            return failedCount == 0 ? text : text + ", " + failedCount + " failed";
+        }
+    }
+
 }
